The deadline check only understands bounds written to the millisecond (yyyyMMddHHmmssSSS). A window given as plain days or to the second cannot be read, so it counts as open whatever the time is. Please accept yyyyMMdd and yyyyMMddHHmmss bounds too, with an end bound covering its whole day or second, so that such windows really open and close. Bounds in other forms should behave as they do now.

isWithinDeadline parses both bounds with one pattern, yyyyMMddHHmmssSSS, which needs digits for every field down to the milliseconds. A bound of eight or fourteen digits runs out of text before the pattern does, so format.parse throws a ParseException. The result flag is set to true before the try block, and a failure there comes before anything is compared, so the answer is probably just that initial true. A day-level or second-level window therefore never restricts anything. The banner and welcome screen code passes configured start and end times straight into this check, so a shorter value there would leave content showing outside its period. Which precision those values really arrive in still has to be checked.

I want to complete a short bound to the full seventeen digits before it is parsed. The alternative is to try several patterns in turn, but that only solves half the problem: parsing 20240131 as a day gives midnight at its start, so an end bound would shut the window a day earlier than anyone writing that date means. Completing the text lets each side choose its own fill: zeros for the start, 235959999 for the end. The parser, the pattern and the branches that follow stay as they are, and the format comment on the method has to mention the two new forms.

Take a start of 20240101 and an end of 20240131, checked on 2 February 2024. Today the parse of the start fails and the flag keeps its true. With completion the bounds become 20240101000000000 and 20240131235959999, both parse, and the end lies before the current time, so the window is closed. At three in the afternoon on 31 January the same window is still open. For second precision, a start of 20240301000000 becomes 20240301000000000, so in February the window has not opened yet, whereas today it counts as open.

Only strings of exactly eight or fourteen digits are completed. A seventeen-digit bound passes through untouched and parses as before. Something like 2024-1-1 is also eight characters long, but it is not all digits, so it goes to the parser unchanged and is not turned into an accidental date. Null and empty bounds have to survive as well, because the emptiness tests on start and end come after the completion; the helper returns both as they came. A digit string that is no real date, such as 20240230, rolls over to 1 March, since the formatter is lenient.

Tests should build their bounds relative to the current time, because the method reads the clock itself. They should pin down that an end bound of today's date is still open, that yesterday's date is closed, and that tomorrow's date as a start is not open yet. The same past and future checks belong on fourteen-digit bounds. I would also cover a full-precision window, a missing start, a missing end, and one malformed string, to show that those answers do not move.

@@ -101,7 +101,27 @@
     }
     
     /**
-     * 判断当前时间是否在开始时间、结束时间之间，格式yyyyMMddHHmmssSSS，在返回true
+     * 将精确到天或秒的时间边界补全为yyyyMMddHHmmssSSS格式
+     * 
+     * @param bound 时间边界，可为null或空串
+     * @param timeFill 用于补全的时间部分，格式HHmmssSSS
+     * @return 补全后的时间边界，如果不是yyyyMMdd或yyyyMMddHHmmss格式，原样返回
+     */
+    private static String completeBound(String bound, String timeFill) {
+        // Only plain digit strings of these two lengths are completed. Anything else is left for
+        // the parser to accept or reject.
+        if (bound == null || !bound.matches("[0-9]{8}|[0-9]{14}")) {
+            return bound;
+        }
+        // The first 8 digits are the date, so the digits after them tell how much of the time is
+        // already present.
+        return bound + timeFill.substring(bound.length() - 8);
+    }
+
+    /**
+     * 判断当前时间是否在开始时间、结束时间之间，在返回true<br>
+     * 支持的格式：yyyyMMddHHmmssSSS、yyyyMMddHHmmss、yyyyMMdd<br>
+     * 精度较低的开始时间从该天（秒）的起点算起，结束时间算到该天（秒）的最后一毫秒
      * @param start 
      * @param end
      * @return
@@ -112,6 +132,10 @@
             Date nowDate = new Date(); // 当前时间
             // A fixed Locale.US makes parsing independent of the device locale.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+            // A shorter start means the first millisecond of its day or second, a shorter end the
+            // last one.
+            start = completeBound(start, "000000000");
+            end = completeBound(end, "235959999");
             if (!TextUtils.isEmpty(start)) {
                 Date startDate = format.parse(start); // 起始时间
                 if (!TextUtils.isEmpty(end)) {
